Once a load has gone to the network, a screen or list row that no longer needs the picture cannot call it off. The whole body is still read, and the callback can still fire. Let callers abandon a pending load: its callback must stay silent, the download should stop early where it can, and the loader must stay usable for the next load. Callers that never abandon a load should notice nothing.

The loader has one public action, load, which replaces callbackRef and starts the search for the bitmap. After that the caller has no say. The weak reference only helps once the callback has been collected, and that happens whenever the garbage collector gets to it, not when the screen goes away. Meanwhile the read loop in fetchBitmap has only two exits, the end of the stream and an IOException, so an unwanted picture costs its full download unless the read fails. Several fragments keep a loader in a row holder, and a recycled row is just where an older picture stops being wanted.

I want a public cancel method that does two things: it forgets the callback and it cancels the task in loadTask. Clearing callbackRef alone would keep the caller quiet but leave the transfer running, and a later load on the same loader would install a new callback that the old task could then reach. Cancelling the task closes that gap, because AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. It also means an abandoned result probably reaches neither cache, since the saving seems to belong to onPostExecute; that is acceptable for a picture nobody wants.

AsyncTask cannot stop a running body by force, so fetchBitmap has to cooperate. It is static and knows nothing of the task. I could pass the task in and ask isCancelled, but cancel(true) already interrupts the worker thread, so checking that flag after each chunk does the job and leaves the signature alone. Aborting the request from the caller's side would stop a stalled read sooner, but it touches the socket from what is normally the main thread, which Android may reject. The price is that a read blocked on a silent server ends only when data or an error arrives.

Take a 20000-byte body where every read fills the 8192-byte buffer. Today the loop stores 8192, 8192 and 3616 bytes and goes on to build the array for decoding, whatever the caller wants by then. With cancel called during the second read, that read returns, the flag is seen, and the method gives null with 8192 bytes stored and the third chunk never requested. Without a cancel the flag stays clear and all 20000 bytes are collected as before.

Cancel with nothing pending, or called twice, must do nothing, hence the null check and the reset of loadTask. If the interrupt lands after the last chunk, decoding may still run, but the result is dropped. loadTask probably holds only the newest download, so an older overlapping one is silenced but not stopped, and the method's comment should say so. Tests should pin down that a cancelled load never calls back, that a load right after cancel reports only its own bitmap, and that an uninterrupted fetch still returns the full picture.

@@ -45,6 +45,23 @@
 			return callbackRef.get();
 		}
 		return null;
+	}
+
+	/**
+	 * Abandons the pending load: its callback is not called any more, and a running download stops
+	 * at the next chunk it reads. Does nothing when no load is pending, and the loader can be used
+	 * for another load afterwards. Call it on the same thread as load.
+	 *
+	 * Only the latest download is stopped. An earlier one that is still running goes on, and has
+	 * no callback to report to until the next load sets one.
+	 */
+	public final void cancel() {
+		callbackRef = null;
+		if (loadTask != null) {
+			// The interrupt is what fetchBitmap looks for between two chunks.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	// 装载网络图片地址
@@ -152,9 +169,10 @@
 	}
 
 	/**
-	 * Reads the whole body into memory in 8 KB chunks before decoding. An IOException or data that
-	 * does not decode gives null, and since each call makes its own client, its connections are
-	 * shut down in every case.
+	 * Reads the whole body into memory in 8 KB chunks before decoding, unless the thread is
+	 * interrupted by a cancelled load, which ends the reading early. An interrupt, an IOException
+	 * or data that does not decode gives null, and since each call makes its own client, its
+	 * connections are shut down in every case.
 	 */
 	private static Bitmap fetchBitmap(String url) {
 		Bitmap result = null;
@@ -171,6 +189,10 @@
 			byte[] bb = new byte[8192];
 			int len = 0;
 			while ((len = inputStream.read(bb)) != -1) {
+				// The load was cancelled, so the rest of the body is not needed.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				bao.write(bb, 0, len);
 			}
 			byte[] bs = bao.toByteArray();
